Two DNS server setups that differ only in whether their supported request set, TLS client hello list or SNI list is missing or empty are treated as different schemes today. Both mean the same thing (no request kinds, no client hello entries, no SNI names), but such schemes compare unequal, usually hash differently, and end up as separate entries in sets and maps, or fail to match during lookups. Equality and hashing should treat a missing collection and an empty one as the same setting. The text form should keep showing which one is present.

The scheme's `equals` compares every object field except `type` with `Objects.equals`, and `hashCode` passes the same fields straight to `Objects.hash`. That is right for scalar settings like `id` or `tunnelScheme`. It is wrong for the three collection fields, `supportedRequests`, `tlsClientHelloSchemeList` and `sniList`. For those, a null reference and an empty collection describe the same configuration. `Objects.equals(null, emptyList)` is false, so two otherwise identical schemes fall apart on a difference that has no meaning.

This is likely in practice. The scheme builder always wraps the request kinds in a fresh `HashSet`, but it assigns `sniList` and `tlsClientHelloSchemeList` directly from whatever it holds. Those are probably null when nothing was configured on one path and an empty list on another. A scheme parsed from one source and one built in code can then refuse to match.

Here is a concrete case. Scheme A has `sniList = null` and scheme B has an empty `ArrayList`, with every other field equal. Today `equals` returns false. The hashes differ as well, because `Objects.hash` contributes 0 for a null element and 1 for an empty list's `hashCode`. Now take `supportedRequests`: null in one scheme and an empty `HashSet` in the other. The hashes happen to agree, because an empty set hashes to 0, but `equals` still says false. Once null and empty count as the same, both pairs compare equal and hash to the same value.

I am adding two small private static helpers next to `hashCode`. The first, `sameCollection`, treats null and empty alike. If either side is null or empty, the two are equal only when both are. Otherwise it falls back to the collection's own `equals`, so sets keep set semantics and lists keep order-sensitive list semantics. The second, `collectionHash`, returns 0 for a null or empty collection and the collection's `hashCode` otherwise. `hashCode` feeds the three collection fields into `Objects.hash` through it, boxed with `Integer.valueOf`, in their existing positions. These two must agree. Any two collections `sameCollection` calls equal are either both null-or-empty, giving 0 and 0, or equal by the collection's own contract, which gives equal hashes. A nonempty collection that happens to hash to 0 only collides with empty ones; it never compares equal to them.

There are other options. Replacing null with empty at assignment time is not possible, because the fields are public and the builder writes them directly; changing that would break callers. Normalising only in `hashCode` would leave `equals` inconsistent. Comparing by converting everything to sets would wrongly make `sniList` and the client hello list order-insensitive, and order may well matter for those. Comparing only what the helper needs keeps every other field exactly as it is. `type` stays a reference comparison, and `id`, `hostAddressScheme`, `httpRequestDataScheme`, `certificatePinningScheme`, `optionsScheme` and `tunnelScheme` stay on `Objects.equals`.

`toString` stays unchanged on purpose. It still prints `sniList=null` for a missing list and `sniList=[]` for an empty one. Two schemes can now be equal while printing differently, which is acceptable for a diagnostic text form and keeps useful information visible. I am updating the header comment to say so. The comment inside `equals`, which currently claims every other object field uses `Objects.equals`, becomes false and needs rewording. The helpers take `Collection`, so `java.util.Collection` needs importing. The raw type matches the file's existing raw `List`, `ArrayList` and `HashSet` fields.

There are a few edge cases. Null on one side and a nonempty list on the other stays unequal. Two nonempty `sniList` values holding the same names in different order stay unequal, because `List.equals` is order-sensitive. An empty `HashSet` against a null `supportedRequests` becomes equal. None of the setting fields change type or name, so the builder code still compiles and produces the same objects.

A test should cover several cases. Equality and equal hash codes should hold for null against empty in each of the three collection fields separately. Inequality should hold for null against a one-element collection. List order sensitivity should still be enforced for `sniList`. A `HashSet` containing two such equal schemes should hold one element. A last check should confirm that `toString` still shows `null` and `[]` differently.

@@ -2,13 +2,16 @@
  * Mutable description of one DNS server setup. It holds the transport, id, supported request
  * kinds, EDNS flag, host address, HTTP request data, certificate pinning, TLS client hello list,
  * SNI list, request options and tunnel. Equality, hashing and the text form each cover all eleven
- * fields, so two schemes match only when every setting matches.
+ * fields, so two schemes match only when every setting matches. A missing request kind set, client
+ * hello list or SNI list counts as the same setting as an empty one for equality and hashing, while
+ * the text form still prints null and [] apart.
  */
 package dns.model;
 
 import util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,11 +44,12 @@
 
     @Override
     public final boolean equals(Object o) {
-        // The exact class is required. type is compared by reference and every other object field
-        // with Objects.equals, so null equals null.
+        // The exact class is required. type is compared by reference, the three collection fields
+        // with sameCollection, so a null collection equals an empty one, and every other object
+        // field with Objects.equals, so null equals null.
         if ((o != null && DnsScheme.class == o.getClass())) {
             DnsScheme dnsScheme = (DnsScheme)o;
-            if (this.edns == dnsScheme.edns && this.type == dnsScheme.type && Objects.equals(this.id, dnsScheme.id) && Objects.equals(this.supportedRequests, dnsScheme.supportedRequests) && Objects.equals(this.hostAddressScheme, dnsScheme.hostAddressScheme) && Objects.equals(this.httpRequestDataScheme, dnsScheme.httpRequestDataScheme) && Objects.equals(this.certificatePinningScheme, dnsScheme.certificatePinningScheme) && Objects.equals(this.tlsClientHelloSchemeList, dnsScheme.tlsClientHelloSchemeList) && Objects.equals(this.sniList, dnsScheme.sniList) && Objects.equals(this.optionsScheme, dnsScheme.optionsScheme) && Objects.equals(this.tunnelScheme, dnsScheme.tunnelScheme)) {
+            if (this.edns == dnsScheme.edns && this.type == dnsScheme.type && Objects.equals(this.id, dnsScheme.id) && sameCollection(this.supportedRequests, dnsScheme.supportedRequests) && Objects.equals(this.hostAddressScheme, dnsScheme.hostAddressScheme) && Objects.equals(this.httpRequestDataScheme, dnsScheme.httpRequestDataScheme) && Objects.equals(this.certificatePinningScheme, dnsScheme.certificatePinningScheme) && sameCollection(this.tlsClientHelloSchemeList, dnsScheme.tlsClientHelloSchemeList) && sameCollection(this.sniList, dnsScheme.sniList) && Objects.equals(this.optionsScheme, dnsScheme.optionsScheme) && Objects.equals(this.tunnelScheme, dnsScheme.tunnelScheme)) {
                 return true;
             }
         }
@@ -55,7 +59,25 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.type, this.id, this.supportedRequests, Boolean.valueOf(this.edns), this.hostAddressScheme, this.httpRequestDataScheme, this.certificatePinningScheme, this.tlsClientHelloSchemeList, this.sniList, this.optionsScheme, this.tunnelScheme);
+        return Objects.hash(this.type, this.id, Integer.valueOf(collectionHash(this.supportedRequests)), Boolean.valueOf(this.edns), this.hostAddressScheme, this.httpRequestDataScheme, this.certificatePinningScheme, Integer.valueOf(collectionHash(this.tlsClientHelloSchemeList)), Integer.valueOf(collectionHash(this.sniList)), this.optionsScheme, this.tunnelScheme);
+    }
+
+    /*
+     * A null collection and an empty one describe the same setting: no request kinds, no client
+     * hello entries or no SNI names. Both count as empty here, and collectionHash gives both 0, so
+     * equality and hashing stay consistent. Nonempty collections keep their own equality rules.
+     */
+    private static boolean sameCollection(Collection a, Collection b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private static int collectionHash(Collection c) {
+        return (c == null || c.isEmpty()) ? 0 : c.hashCode();
     }
 
     @Override
